Screens using ClearEditText cannot tell when the user taps the clear icon. A text watcher sees the same empty text as after ordinary deletion. Let a screen be told when the icon erases the text, for example to reset search results. Fields that don't ask for this must behave as before.

When a touch lands inside the icon's hit box, the view calls setText("") and does nothing more. The only trace a host can pick up is the text change itself, and that looks the same as the user backspacing to nothing or the screen setting an empty string in code. The etSearch field on the map picking screen is a ClearEditText, and a search box is probably where the distinction matters most: an explicit clear can mean dropping the results, while an empty string halfway through retyping need not.

I want a small listener type nested in the class, with a setter, invoked from the branch that erases the text. That branch is the one place where it is certain the icon was hit. Having hosts set their own touch listener would make each of them repeat the hit box arithmetic with iconMargin, and it would drift if the geometry changes. Adding a flag for text watchers to inspect would also work, but it leaves every host to interpret state at the right moment. The callback receives the view, so one listener can serve several fields.

Order matters. I call the listener after setText(""), so the erasing has already been done and ordinary text watchers have had their turn. The call still comes before the event is passed on to EditText, as the comment below the branch describes, so a listener that moves focus should expect normal touch handling to follow. The listener is null by default and checked before use, so etSearch and etNickName keep their current behaviour until a screen registers something; passing null to the setter unregisters it.

Take a 300x100 view with iconMargin 25. A touch at (250, 50) satisfies 250 > 225, 250 < 275, 50 > 25 and 50 < 75. Today the text is erased silently; with the listener set, the text is erased and onClear runs once. A touch at (100, 50) fails the first comparison, so there is neither erasing nor a callback, both now and afterwards. A test should pin down both points, that the text is empty inside the callback, that calling setText("") from code does not trigger it, and that an icon tap with no listener still clears.

@@ -46,6 +46,21 @@
      * Scaling runs only once, so later size changes keep the first icon size and margin.
      */
     public boolean bitmapScaled;
+    /**
+     * Told when a tap on the clear icon erases the text; null when nobody listens.
+     */
+    public OnClearListener onClearListener;
+
+    public interface OnClearListener {
+        /**
+         * Called after the text has been erased, but not for text emptied by typing or by code.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(final OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -159,6 +174,9 @@
                     && event.getX() < getWidth() - iconMargin && event.getY() > iconMargin
                     && event.getY() < getHeight() - iconMargin) {
                 this.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event still reaches EditText, so focus and cursor handling continue after clearing.
